On the voyage step of an invitation, tapping next with values missing only shows a toast for the first gap. The user then has to find the matching label, pick a value, go back to the button and be told about the next gap. With several values missing, this takes many taps. Tapping next should show the same message and also open the matching picker. After each pick it should move on to the next missing value, in today's order, until none is left. Tapping a label directly should still ask for that value only. The step must advance only when next is tapped with everything filled in.

The listener on btnTv holds the whole validation as a chain of early returns. It reads the ship, arrival time, service type, port and last port from the view model, shows a toast for the first one that is null, the last port counting only when its label is marked required, and stops. Only when all of them pass does it store the segment code and call goToNextStep. The order of the checks is sensible, and so are the messages. What is missing is any link between a message and the control that would resolve it.

That link is awkward to add in the current shape, because the checks exist only as inline statements inside the click handler. Nothing else in the fragment can ask which value is missing next. So the first need is to turn the checks into something that can be evaluated again after each pick. An ordered enum, VoyageField, suits this: its declaration order is the check order, and each entry carries the message it already has today. firstMissingField then returns the first entry for which isMissing is true.

Take an invitation where the ship is known and everything else is empty. Today next shows order_invitation_eta_error and returns. The user taps the arrival label, picks a time, taps next, gets order_invitation_order_type_error, and so on. If the service type makes the last port required, that is four failed taps on next, four taps on labels and a fifth tap on next that succeeds. With the new lines, the first tap shows the same arrival time message and opens the date picker. The service type, port and last port pickers follow, and a second tap on next advances.

I considered listing every gap in one dialog, but that still leaves the user to find each label. It would also be wrong before a service type is chosen, because whether the last port counts as a gap depends on that choice. Asking for one value at a time and looking again after each pick handles this dependency naturally.

The next question is where to continue from. The pick listeners look tempting, but they run before I can be sure the view model holds the new value, since its setters may deliver it later. The observers run once the value is there. The service type observer also calls updateServiceType first, and that is what sets the required flag on lastPortLabel. If I call continueGuide after it, isMissing sees the current flag. So the observers for arrival time, port, last port and service type each refresh their label first and then call continueGuide.

The ship is different. Choosing one starts a lookup, and a lookup whose data is not true opens the copy-name dialog. If the guide moved on from the ship observer, the date picker could end up stacked with that dialog. I therefore continue from the successful branch of the collector, right after the ship label gets its text, and I stop the guide in the branch that opens the dialog. The ship stored in the view model is not touched, so a later tap on next goes on from the first remaining gap, as it does now.

A ship without a usable key never triggers a lookup, because lookupShip is only called when businessCode is not empty. If the guide waited for a result in that case, it would stall silently. The new else branch in onShipSelected continues the guide directly. If a lookup ends in something other than a Success, the guide simply waits, and the next tap on the button picks up at the first gap, because the decision is made from the stored values and not from the guide's memory.

The guide has to remember as little as possible. A single nullable guidedField names the value whose picker is open, and continueGuide ignores any other field. This matters because the observers also fire for values that arrive by other routes, such as a preset ship at start-up. When guidedField is null, nothing opens by itself. A null delivered to an observer, for instance from an arrival time that cannot be parsed, does not move the guide either, because isMissing still holds for that field.

Users may also dismiss a picker and then tap some label by hand. I treat this as taking over: every label click handler calls stopGuide first, so one manual pick does not set off a series of dialogs. This also keeps the current meaning of a label tap, which is to ask for that value alone. The service type click and the guide share showServiceTypePicker, so the case where the list still has to be fetched works for both. There, the collector opens the dialog once a list arrives.

Some values cannot be picked here. The ship may be locked through shipEnabled, and the service type is fixed once isInquiryImported is true. canPick expresses both rules. If such a value is the first gap, guideTo shows its message and stops, which is exactly what the user gets today. I do not skip ahead to later gaps in that case, because the fixed order of the messages should not change.

Opening a picker from within the callback of another one is risky, because the first is probably still closing at that moment. continueGuide therefore posts to the view. Inside the posted block it checks that guidedField has not changed, that the fragment is resumed, and then runs executePendingTransactions on childFragmentManager. The last call matters because the port and last port dialogs come from the same function and probably share a tag. How safeShow treats a tag that is still in use has to be checked, but flushing a pending dismissal first should avoid the question.

The isResumed check covers a lookup that returns while the app is in the background. The collector for lookups runs in a plain lifecycleScope.launch, so its result can arrive then. Opening a date picker at that point would be wrong, so the guide just ends. After rotation, guidedField starts as null again, which is also acceptable: one tap on next resumes from the first gap.

When the last gap is filled, the guide ends without advancing. The segment code is optional and typed by hand, and the user may want to review the step, so goToNextStep stays behind an explicit tap. The storing of the segment code moves into completeStep together with the call to the activity, so it still happens only after every check has passed. InvitationCreateActivity creates this fragment and hands in the view model through setViewModel, and that contract does not change.

Tests should pin down the order first: with nothing filled in, a tap on next shows the ship message and opens the ship dialog. They should then check that choosing a service type which requires the last port leads to the port and then the last port, and that a type without this requirement ends after the port. Further cases are a manual label tap that opens nothing afterwards, an imported inquiry without a service type that shows only the message, and a complete step that advances with one tap. Any existing test that taps next with a gap has to expect a picker on top of the step.

@@ -4,7 +4,8 @@
  * shared InvitationCreateViewModel. The labels are refreshed by observing that view model's
  * LiveData and flows rather than being set directly by the click handlers. A chosen ship goes
  * through a lookup whose result decides whether its name is shown or a copy-name dialog appears.
- * The next button checks the values in a fixed order and then asks the hosting
+ * The next button checks the values in a fixed order. If one is missing, it opens the picker for
+ * it and goes on to the next gap after each pick; if none is missing, it asks the hosting
  * InvitationCreateActivity to advance.
  */
 package com.draravo.order.ui.fragment
@@ -57,6 +58,24 @@
      */
     private var shipEnabled: Boolean = true
 
+    /**
+     * The values the next button insists on. The declaration order is the order in which they are
+     * checked and asked for; messageRes is the toast shown when the value is missing.
+     */
+    private enum class VoyageField(val messageRes: Int) {
+        SHIP(R.string.order_invitation_ship_error),
+        ARRIVAL_TIME(R.string.order_invitation_eta_error),
+        SERVICE_TYPE(R.string.order_invitation_order_type_error),
+        PORT(R.string.order_invitation_port_error),
+        LAST_PORT(R.string.order_invitation_last_port_error)
+    }
+
+    /**
+     * The value the guide started by the next button is waiting for, or null when no guide is
+     * running. Only a pick for this value opens the next picker.
+     */
+    private var guidedField: VoyageField? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,44 +98,16 @@
         binding.portLabel.setLabelClickListener { onPortLabelClick(it) }
         binding.lastPortLabel.setLabelClickListener { onLastPortLabelClick(it) }
         binding.shipImoCs.setLabelCheckedChangeListener { button, check -> onShipImoChanged(button, check) }
-        // The checks run in this order and stop at the first gap with its own toast: ship, arrival
-        // time, service type, port, then last port only when the label is marked required.
+        // The first gap, in the order of VoyageField, starts the guide; without a gap the step is
+        // complete and the activity may advance.
         binding.btnTv.setOnDebouncedClickListener {
             activity?.let { KeyboardUtils.hideSoftInput(it) }
-            val ship = viewModel?.getShip()?.value
-            if (ship == null) {
-                ToastUtils.showShort(getString(R.string.order_invitation_ship_error))
-                return@setOnDebouncedClickListener
-            }
-            val eta = viewModel?.getArrivalTime()?.value
-            if (eta == null) {
-                ToastUtils.showShort(getString(R.string.order_invitation_eta_error))
-                return@setOnDebouncedClickListener
-            }
-            val orderType = viewModel?.getOrderType()?.value
-            if (orderType == null) {
-                ToastUtils.showShort(getString(R.string.order_invitation_order_type_error))
-                return@setOnDebouncedClickListener
-            }
-            val port = viewModel?.getPort()?.value
-            if (port == null) {
-                ToastUtils.showShort(getString(R.string.order_invitation_port_error))
-                return@setOnDebouncedClickListener
-            }
-            val lastPort = viewModel?.getLastPort()?.value
-            // The required flag is set by updateServiceType, so whether a missing last port blocks
-            // the step depends on the service type chosen.
-            if (lastPort == null && binding.lastPortLabel.isRequired()) {
-                ToastUtils.showShort(getString(R.string.order_invitation_last_port_error))
-                return@setOnDebouncedClickListener
-            }
-            val segmentCode = binding.segmentCodeInput.getInputResult()
-            // The segment code is stored only when the step passes every check, and it is read
-            // from the input rather than kept in sync while typing.
-            viewModel?.setVoyageNumber(segmentCode)
-            val activity = activity
-            if (activity is InvitationCreateActivity) {
-                activity.goToNextStep()
+            val missingField = firstMissingField()
+            if (missingField != null) {
+                guideTo(missingField)
+            } else {
+                stopGuide()
+                completeStep()
             }
         }
         binding.serviceTypeLabel.setLabelClickListener { onServiceTypeClick(it) }
@@ -136,7 +127,10 @@
                             // This is the only place the ship label gets its text, so a selected
                             // ship shows only after its lookup succeeds.
                             binding.shipLabel.setValue(shipName)
+                            continueGuide(VoyageField.SHIP)
                         } else {
+                            // The guide ends here so that no picker opens on top of this dialog.
+                            stopGuide()
                             // No permission for this ship: offer to copy its name instead
                             CommonDialog.Builder()
                                 .withMessage(getString(R.string.order_text_check_ship_permission_hint))
@@ -153,21 +147,126 @@
             }
         }
         viewModel?.getShip()?.observe(this) { onShipSelected(it) }
-        viewModel?.getArrivalTime()?.observe(this) { updateEta(it) }
+        // The guide continues from the observers, not from the pick listeners, because only here
+        // is the picked value certain to be in the view model.
+        viewModel?.getArrivalTime()?.observe(this) {
+            updateEta(it)
+            continueGuide(VoyageField.ARRIVAL_TIME)
+        }
         viewModel?.getIsAnonymous()?.observe(this) { updateShipImo(it == true) }
-        viewModel?.getPort()?.observe(this) { updatePortLabel(it) }
-        viewModel?.getLastPort()?.observe(this) { updateLastPortLabel(it) }
+        viewModel?.getPort()?.observe(this) {
+            updatePortLabel(it)
+            continueGuide(VoyageField.PORT)
+        }
+        viewModel?.getLastPort()?.observe(this) {
+            updateLastPortLabel(it)
+            continueGuide(VoyageField.LAST_PORT)
+        }
         viewModel?.getVoyageNumber()?.observe(this) { updateSegmentCode(it) }
-        viewModel?.getOrderType()?.observe(this) { updateServiceType(it) }
+        viewModel?.getOrderType()?.observe(this) {
+            // The label update comes first: it decides whether the last port is required, which
+            // the guide needs to know.
+            updateServiceType(it)
+            continueGuide(VoyageField.SERVICE_TYPE)
+        }
         // Collection pauses while the fragment is not resumed. Each non-null list emitted opens
-        // the selection dialog, which is how a fetch started in onServiceTypeClick ends up showing
-        // the choices.
+        // the selection dialog, which is how a fetch started in showServiceTypePicker ends up
+        // showing the choices.
         lifecycleScope.launchWhenResumed {
             viewModel?.getOrderTypes()?.collect { list ->
                 if (list != null) {
                     dispatchOrderTypes(list)
                 }
             }
+        }
+    }
+
+    private fun firstMissingField(): VoyageField? {
+        return VoyageField.values().firstOrNull { isMissing(it) }
+    }
+
+    private fun isMissing(field: VoyageField): Boolean {
+        return when (field) {
+            VoyageField.SHIP -> viewModel?.getShip()?.value == null
+            VoyageField.ARRIVAL_TIME -> viewModel?.getArrivalTime()?.value == null
+            VoyageField.SERVICE_TYPE -> viewModel?.getOrderType()?.value == null
+            VoyageField.PORT -> viewModel?.getPort()?.value == null
+            // The required flag is set by updateServiceType, so whether a missing last port blocks
+            // the step depends on the service type chosen.
+            VoyageField.LAST_PORT ->
+                viewModel?.getLastPort()?.value == null && binding.lastPortLabel.isRequired()
+        }
+    }
+
+    /**
+     * Whether the user may choose this value here: a preset ship can be locked, and an imported
+     * inquiry fixes the service type.
+     */
+    private fun canPick(field: VoyageField): Boolean {
+        return when (field) {
+            VoyageField.SHIP -> shipEnabled
+            VoyageField.SERVICE_TYPE -> !(viewModel?.isInquiryImported ?: false)
+            else -> true
+        }
+    }
+
+    /**
+     * Names the missing value in a toast and opens its picker. A value that cannot be picked here
+     * gets the toast only, and the guide ends.
+     */
+    private fun guideTo(field: VoyageField) {
+        ToastUtils.showShort(getString(field.messageRes))
+        if (!canPick(field)) {
+            stopGuide()
+            return
+        }
+        guidedField = field
+        when (field) {
+            VoyageField.SHIP -> showShipSelectDialog()
+            VoyageField.ARRIVAL_TIME -> showDatePicker()
+            VoyageField.SERVICE_TYPE -> showServiceTypePicker()
+            VoyageField.PORT -> showPortSelectDialog(1)
+            VoyageField.LAST_PORT -> showPortSelectDialog(2)
+        }
+    }
+
+    /**
+     * Moves the guide on once the value it waits for is filled. Does nothing for any other value,
+     * so values set without the guide never open a picker.
+     */
+    private fun continueGuide(filledField: VoyageField) {
+        if (guidedField != filledField || isMissing(filledField)) {
+            return
+        }
+        // Posted so that the picker that delivered the value can close before the next one opens.
+        view?.post {
+            // A label click or an earlier post may have ended or moved the guide in the meantime.
+            if (guidedField != filledField) {
+                return@post
+            }
+            stopGuide()
+            // A ship lookup can finish in the background, where no picker should open.
+            if (isResumed) {
+                // Completes a pending dismissal, since two pickers may use the same tag.
+                childFragmentManager.executePendingTransactions()
+                // With no gap left the guide just ends; advancing still takes a tap on next.
+                firstMissingField()?.let { guideTo(it) }
+            }
+        }
+    }
+
+    private fun stopGuide() {
+        guidedField = null
+    }
+
+    private fun completeStep() {
+        // The segment code is stored only when the step passes every check, and it is read
+        // from the input rather than kept in sync while typing.
+        val segmentCode = binding.segmentCodeInput.getInputResult()
+        viewModel?.setVoyageNumber(segmentCode)
+        val activity = activity
+        if (activity is InvitationCreateActivity) {
+            activity.goToNextStep()
         }
     }
 
@@ -259,7 +358,7 @@
 
     private fun showPortSelectDialog(type: Int) {
         // One builder wires both listeners; the selection type decides which kind of pick the
-        // dialog makes, 1 from the port label and 2 from the last port label.
+        // dialog makes, 1 for the port and 2 for the last port.
         val dialog = PortSelectDialog.Builder()
             .setTitle(getString(R.string.order_select_port))
             .setSelectionType(type)
@@ -294,22 +393,27 @@
         dialog.safeShow(childFragmentManager, InvitationCreateVoyageFragment::class.java.name)
     }
 
+    // A click on any label asks for that value alone, so each handler ends a running guide first.
     private fun onShipLabelClick(view: View?) {
+        stopGuide()
         if (shipEnabled) {
             showShipSelectDialog()
         }
     }
 
     private fun onEtaLabelClick(view: View?) {
+        stopGuide()
         showDatePicker()
     }
 
     private fun onPortLabelClick(view: View?) {
+        stopGuide()
         // Type 1 selects the port for the invitation.
         showPortSelectDialog(1)
     }
 
     private fun onLastPortLabelClick(view: View?) {
+        stopGuide()
         // Type 2 selects the last port, delivered through the last port listener.
         showPortSelectDialog(2)
     }
@@ -319,20 +423,24 @@
     }
 
     private fun onServiceTypeClick(view: View?) {
+        stopGuide()
         // Once an inquiry has been imported the service type cannot be changed here, so the click
         // is ignored.
-        val inquiryImported = viewModel?.isInquiryImported ?: false
-        if (!inquiryImported) {
-            val orderTypes = viewModel?.getOrderTypes()?.value
-            // With a loaded list the dialog opens at once; otherwise a fetch starts and the dialog
-            // opens later from the order type collector.
-            if (CollectionUtils.isNotEmpty(orderTypes)) {
-                if (orderTypes != null) {
-                    dispatchOrderTypes(orderTypes)
-                }
-            } else {
-                viewModel?.fetchOrderTypes()
-            }
+        if (canPick(VoyageField.SERVICE_TYPE)) {
+            showServiceTypePicker()
+        }
+    }
+
+    private fun showServiceTypePicker() {
+        val orderTypes = viewModel?.getOrderTypes()?.value
+        // With a loaded list the dialog opens at once; otherwise a fetch starts and the dialog
+        // opens later from the order type collector.
+        if (CollectionUtils.isNotEmpty(orderTypes)) {
+            if (orderTypes != null) {
+                dispatchOrderTypes(orderTypes)
+            }
+        } else {
+            viewModel?.fetchOrderTypes()
         }
     }
 
@@ -418,6 +526,9 @@
             businessCode = businessCode ?: ""
             if (businessCode.isNotEmpty()) {
                 viewModel?.lookupShip(businessCode, shipName ?: "")
+            } else {
+                // No lookup result will arrive for this ship, so the guide moves on from here.
+                continueGuide(VoyageField.SHIP)
             }
         }
     }
